The fake cow's death roll and reveal pulse look mechanical. Every cow tips at a constant speed and always falls to the same side, so a group of them dying together rolls over in lockstep. The reveal pulse only changes size once per tick, so at high frame rates it steps visibly instead of breathing smoothly.

The roll should start slowly and speed up as the cow topples, and still reach the same final pose at the same moment. Each cow should fall to a side of its own that stays the same for that cow. The pulse should move smoothly between ticks. The pulse range and the hurt tint stay as they are.

Right now `scaleModelForRender` drives the death roll from `getDeathTimeForRenderer() + partialTick`. It divides that by `DEATH_ROTATION_TICKS` (20), clamps the result to 1 and multiplies it by 90. The local is named `eased`, but the curve is a straight line. The constant's doc comment says as much: 4.5° every tick. The sink is the same linear progress times `COW_HALF_HEIGHT`. The rotation always uses `Axis.ZP` with a positive angle, so every cow falls toward the same side of its local frame.

A fall at constant speed reads as an object being turned, not a body falling over. Something that topples starts slowly and speeds up as its weight moves past the pivot. The fixed side makes it worse. When several fake cows die together they all roll the same way and look like copies.

The reveal pulse has a separate smoothness problem. Its comment admits that the input is whole ticks without `partialTick`. At 20 ticks per second and a display running at 60 or more frames, the scale holds for several frames and then jumps. With a peak step of about 0.3 × 0.02 per tick the jumps are small, but a pulse is exactly where people notice stepping. The method already receives `partialTick` and uses it for the roll, so the pulse has no reason to ignore it.

For the roll curve I use a quadratic ease-in, `p * p`, on the clamped progress. It keeps both ends: 0 stays 0 and 1 stays 1. The cow therefore still starts upright and still lies at a full 90° with a sink of 0.35 from t=20 on. Only the middle changes. I thought about an ease-out such as a square root, which would snap the cow over fast and then settle. That reads more like a knockback than a collapse, and the ease-in matches the toppling idea better. I also considered a bounce at the end, but that adds overshoot past 90° and sinks the model into the ground, which the fixed `COW_HALF_HEIGHT` pivot does not handle.

The sink should follow the eased progress, not the linear one. Otherwise the body would drop early while it is still nearly upright. Using one `progress` value for both keeps the angle and the drop in step. The easing goes in a small static helper. The helper also clamps the lower end to 0, so a negative death time cannot produce a positive square and rock the cow the wrong way.

For the side I need something stable per cow that is also the same on every frame. The renderer keeps no state and reads everything from the entity each frame, and I want to keep it that way. Storing a random direction would mean a map keyed by entity in the renderer, or a new field on the entity class, and this change should stay in the renderer. The parity of `getId()` fits. It never changes while the entity exists on the client, it is cheap, and neighbouring spawns usually get ids of different parity, so a herd splits roughly half and half. The helper returns +1 or −1 and multiplies the angle. A negative `rotationDegrees` on `Axis.ZP` is a mirror image of the positive roll. The translate up, rotate, translate down sequence still pivots at half height. The sink translate that follows the rotation mirrors along with it, so the final pose of a left-falling cow is an exact reflection of a right-falling one.

For the pulse I add `partialTick` to `tickCount` before multiplying by the speed. The speed of 0.3 and the amplitude of 0.02 move into named constants, because their meaning sat only in a comment inside the branch. The period is still about 21 ticks and the scale still stays between 0.98 and 1.02. The body of the branch becomes one call to a helper that returns the scale factor, then the same `poseStack.scale(s, s, s)`. The pulse runs after the roll, as before, so a cow that is revealing and dying at once still shrinks and grows about the rolled pose.

An example of the roll at t=10, mid-way: the present lines give progress 0.5, an angle of 45° and a sink of 0.175. The new lines give eased progress 0.25, an angle of 22.5° times the direction and a sink of 0.0875. At t=20 both versions give 90° in magnitude and a sink of 0.35. At t=5 the old angle is 22.5° and the new one is 0.0625 × 90 = 5.625°, which shows the slow start.

An example of the pulse at `tickCount` 0: the present lines give sin(0) = 0 and a scale of exactly 1.0 for every frame of that tick. With `partialTick` 0.5 the new lines give sin(0.15) ≈ 0.1494 and a scale of about 1.003. On the frame where `partialTick` is 0 the result equals the old value, so the new curve passes through every old sample point and fills in the frames between them.

Some text has to follow the change. The comment in the death branch quotes the 0.5 / 45° / 0.175 figures, which become false, and it has to give the eased figures. The doc comment on `DEATH_ROTATION_TICKS` promises 4.5° per tick, which is no longer true. The file header and the class Javadoc should mention the eased roll, the side chosen per cow and the smooth pulse. The hurt overlay, the texture, the shadow radius and `RENDER_SCALE` stay as they are.

To test this I would pin down the easing helper at 0, 0.5 and 1 (0, 0.25 and 1), plus one input below 0 and one above 1 to check the clamp. The direction should be +1 for an even id and −1 for an odd one, and the same on repeated calls. The pulse helper with `partialTick` 0 should match the old per-tick formula exactly, and it should stay inside [0.98, 1.02] over a full period when sampled at fractional ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws the fake cow through GeckoLib with one fixed texture and changes its pose from flags the
  * entity exposes to the renderer. scaleModelForRender rolls the model onto its side while it is
- * dying and pulses its size while it is revealing. getPackedOverlay tints it red while it shows
+ * dying, easing into the fall and picking the side from the entity id, and pulses its size
+ * smoothly between ticks while it is revealing. getPackedOverlay tints it red while it shows
  * hurt. The renderer keeps no state, so each frame reads everything from the entity.
  */
 package com.jalviren.array.client.renderers;
@@ -23,8 +24,8 @@
  * Atlas Cow Renderer — GeckoLib
  *
  *   - fake mob renders with its normal texture
- *   - sideways death roll while dying
- *   - slight pulsing while revealing
+ *   - sideways death roll while dying, easing in like a topple, to a side fixed per cow
+ *   - slight pulsing while revealing, interpolated between ticks
  *   - hurt overlay while showing hurt
  */
 public class AtlasCowRenderer extends GeoEntityRenderer<AtlasCowEntity> {
@@ -35,10 +36,22 @@
     private static final float RENDER_SCALE = 1.0f;
 
     /**
-     * Number of ticks the full 90° roll takes, so the roll turns 4.5° per tick.
+     * Number of ticks the full roll takes. The angle follows an ease-in curve, so the cow tips
+     * slowly at first and falls faster toward the end.
      */
     private static final float DEATH_ROTATION_TICKS = 20f;
+    private static final float DEATH_ROLL_DEGREES   = 90f;
     private static final float COW_HALF_HEIGHT       = 0.35f;
+
+    /**
+     * Phase step per tick of the reveal pulse; at 0.3 the sine repeats about every 21 ticks.
+     */
+    private static final float REVEAL_PULSE_SPEED     = 0.3f;
+
+    /**
+     * Largest change of size during the reveal pulse, so the scale stays between 0.98 and 1.02.
+     */
+    private static final float REVEAL_PULSE_AMPLITUDE = 0.02f;
 
     public AtlasCowRenderer(EntityRendererProvider.Context context) {
         super(context, new AtlasCowModel());
@@ -68,12 +81,12 @@
 
         // ── Sideways death roll ─────
         if (animatable.isDyingForRenderer()) {
-            // Adding partialTick moves the roll smoothly between ticks. Progress is linear and
-            // clamped: at t=10 it is 0.5, giving 45° and a sink of 0.175. From t=20 on, the cow
-            // stays at 90° with a sink of 0.35.
+            // Adding partialTick moves the roll smoothly between ticks. Progress is clamped and
+            // eased: at t=10 it is 0.25, giving 22.5° and a sink of 0.0875. From t=20 on, the cow
+            // stays at 90° with a sink of 0.35, on the side chosen by deathRollDirection.
             float t = animatable.getDeathTimeForRenderer() + partialTick;
-            float progress = Math.min(1f, t / DEATH_ROTATION_TICKS);
-            float eased = progress * 90f;
+            float progress = easeDeathProgress(Math.min(1f, t / DEATH_ROTATION_TICKS));
+            float eased = progress * DEATH_ROLL_DEGREES * deathRollDirection(animatable);
             // Translating up, rotating and translating back down makes the roll pivot at half
             // height rather than at the feet.
             poseStack.translate(0f, COW_HALF_HEIGHT, 0f);
@@ -85,13 +98,35 @@
 
         // Slight pulsing while revealing
         if (animatable.isRevealingForRenderer()) {
-            // The input is whole ticks without partialTick, so the scale changes once per tick.
-            // sin(tickCount × 0.3) repeats about every 21 ticks and keeps the scale between 0.98
-            // and 1.02.
-            float wobble = animatable.tickCount * 0.3f;
-            float s = 1f + (float) Math.sin(wobble) * 0.02f;
+            float s = revealPulseScale(animatable, partialTick);
             poseStack.scale(s, s, s);
         }
+    }
+
+    /**
+     * Quadratic ease-in for the death roll: 0 stays 0, 1 stays 1, and the middle lags behind a
+     * straight line, like a body that topples under its own weight.
+     */
+    private static float easeDeathProgress(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        return p * p;
+    }
+
+    /**
+     * Side the cow falls to: +1 or -1 from the parity of its entity id, so one cow always rolls
+     * the same way while a herd does not all fall in one direction.
+     */
+    private static float deathRollDirection(AtlasCowEntity animatable) {
+        return (animatable.getId() & 1) == 0 ? 1f : -1f;
+    }
+
+    /**
+     * Size factor of the reveal pulse. partialTick is added to tickCount so the scale changes
+     * every frame instead of once per tick; it stays between 0.98 and 1.02.
+     */
+    private static float revealPulseScale(AtlasCowEntity animatable, float partialTick) {
+        float wobble = (animatable.tickCount + partialTick) * REVEAL_PULSE_SPEED;
+        return 1f + (float) Math.sin(wobble) * REVEAL_PULSE_AMPLITUDE;
     }
 
     @Override
